When the data screen is recreated, for example after a rotation or when the system restores it, it forgets which tab the user had open. It goes back to the tab named by the Intent's "Tab" extra, and it swaps the fragment the system restored for a freshly created one. A user who moved from the customer tab to the employee tab and then rotated the device lands back on customers and loses their view. The screen should come back on the tab that was open, reusing the restored page instead of replacing it. First launches should behave exactly as today.

Today onCreate always builds three brand-new fragments: a CustomerFragment, an EmployeeFragment and an OrderFragment. It then reads "Tab" and "DataType" from the Intent through getIntentData, styles the header with changeTitle(Tab), opens the fragment for that tab and sets CurrTab = Tab. Nothing in the activity looks at savedInstanceState except to pass it to super.onCreate. Nothing saves CurrTab when the activity goes away.

That is fine on a first launch, but not on recreation. The support FragmentManager restores whatever fragment was in fragment_container when the activity was torn down. That happens inside super.onCreate, before any of this activity's own code runs. The activity then ignores that instance. It creates new ones, and the open method for the Intent's tab finds its new fragment not added, because `isAdded()` is false on a fresh instance. So it calls replace on fragment_container, and the restored page is thrown out.

Two things go wrong at once. The tab reverts to whatever the Intent said, because Tab only ever comes from IntentUtils.getIntExtra. The page the user was on is also discarded and rebuilt, even when the tab happens to match.

Here is a concrete case under the present code. The Intent carries Tab = 1 and DataType = 1. The user taps the right tab, so CurrTab becomes CALL_EMP (3) and the employee fragment replaces the customer one. Then the device rotates. The new onCreate reads Tab = 1 from the Intent and calls changeTitle(1). openCustomFramgent sees its new customerFragment is not added, so it replaces the restored EmployeeFragment. CurrTab ends up 1. The user is back on the customer tab with no action on their part.

What I want has two parts. First, the tab that was open is saved and preferred over the Intent when the activity is recreated. Second, the fragment that the FragmentManager already restored is picked up and reused rather than shadowed by a duplicate. Each part needs the other. Saving the tab alone would still swap the restored fragment for a new one of the same class. Reusing restored fragments alone would still jump to the Intent's tab.

For saving, I override onSaveInstanceState and put CurrTab into the bundle under a string key. CurrTab already has exactly the meaning needed: the click listeners keep it in step with the visible tab. In onCreate, right after getIntentData, I overwrite Tab with `savedInstanceState.getInt(key, Tab)` when savedInstanceState is not null. I use the Intent's value as the default, so an odd bundle without the key behaves like today. Everything downstream already keys off Tab, so it follows without change: changeTitle(Tab), the if/else that picks the open method, and CurrTab = Tab.

For reuse, the fragments need a way to be found again. The FragmentManager can look up restored fragments by tag. The three replace calls currently pass no tag, so I give each one its own tag: one for the customer tab, one for the order tab and one for the employee tab. In onCreate, before getIntentData, I ask getSupportFragmentManager for each tag. If the result is an instance of the expected class I keep it, and otherwise I create a new one as before. The instanceof check also covers a null result, so a first launch, where nothing is found, still gets three new fragments exactly as today.

The existing isAdded guards then do the right thing without any change. The restored fragment is attached, so its open method skips the transaction. It also skips setArguments, so the fragment keeps the DealerID, DataType and order strings it was restored with. Those are the same values the activity would compute again anyway, because mUser and the Intent are the same on recreation. The other two tabs get fresh instances and go through the usual replace path when the user switches to them later.

I considered an alternative: keep creating new fragments and remove the restored one explicitly. That costs the restored fragment's state and gains nothing. It would also still replace the page on every rotation. Another option is to stop the FragmentManager from restoring fragments at all, by passing null to super.onCreate. That throws away more than it should and is harder to reason about. Tag lookup is the standard way to hand restored fragments back to the host activity, and it fits the isAdded design the activity already has.

With the new code, the same example plays out differently. After the tap on the right tab, onSaveInstanceState stores 3. On recreation, super.onCreate restores the EmployeeFragment under the employee tag, and onCreate keeps it as empFragment. The customer and order fragments are new. getIntentData sets Tab = 1, and the saved bundle then sets Tab = 3. changeTitle(3) gives the right tab the blue background. openEmpFragment sees empFragment.isAdded() is true and does nothing, and CurrTab becomes 3. A later tap on the left tab goes through openCustomFramgent as usual. Because the new customerFragment is not added, its replace removes the restored employee fragment.

There are a few edge cases. If CurrTab held a value outside 1..3, the saved value comes back as that same number. The final else then opens the order fragment, just as a first launch with that Tab would. If the restored order fragment is attached, it is reused. So restoration reproduces the earlier state, including the onCreate comment's note that nothing is highlighted in that case. DataType still comes only from the Intent, which does not change across recreation, so the visibility of the centre tab and the title texts in initView stay the same. showLoading still runs before the fragments are set up, unchanged.

The keys are new strings used only inside this activity's own saved state and as fragment tags. They reach no server and no stored format beyond the platform's own instance state. Callers that build the Intent with "Tab" and "DataType" see no difference on launch. EmployeeFragment's public saleActivity field is untouched.

Some comments have to change with the code. The class header says each fragment is created once in onCreate, which is no longer the whole story, so I mention restoration and the saved tab there. The comment in openCustomFramgent about isAdded gains a note that a restored fragment counts as attached and keeps its arguments. The new constants get short comments in the file's style, and the onCreate block explains why it looks up tags first.

A test should pin down several things. With no saved state, the Intent's Tab still decides the first tab. After switching to the employee tab and recreating the activity, the employee tab is highlighted and exactly one EmployeeFragment sits in fragment_container. That instance should be the one the FragmentManager restored, not a second one. After recreation, tapping another tab still switches normally, and tapping the restored tab does nothing.

@@ -2,9 +2,12 @@
  * Hosts the customer, order and employee data tabs for the signed-in user's dealer, with one
  * fragment at a time in fragment_container. The Intent extras "Tab" and "DataType" pick the first
  * tab and the data kind, and "OrderTypeName" and "OrderType" are passed only to the order
- * fragment. Each fragment is created once in onCreate and reused. A tab click restyles the header
- * through changeTitle and opens that tab's fragment with a new argument bundle holding DealerID
- * and DataType. CurrTab and the isAdded checks keep an open tab from being replaced with itself.
+ * fragment. Each fragment is created once in onCreate and reused; when the activity is recreated,
+ * the fragment the FragmentManager restored is found by its tag and reused instead. A tab click
+ * restyles the header through changeTitle and opens that tab's fragment with a new argument
+ * bundle holding DealerID and DataType. CurrTab and the isAdded checks keep an open tab from being
+ * replaced with itself. CurrTab is saved in onSaveInstanceState, and after recreation the saved
+ * tab is opened in place of the Intent's "Tab".
  */
 package com.drarono.cftdealer.activity.data_sale;
 
@@ -29,6 +32,19 @@
 	private final int CALL_ORDER = 2;
 	private final int CALL_EMP = 3;
 
+	/**
+	 * Key under which CurrTab is saved, so a recreated activity reopens the tab the user left.
+	 */
+	private static final String STATE_CURR_TAB = "CurrTab";
+
+	/**
+	 * Fragment tags. The FragmentManager restores the attached fragment under its tag after
+	 * recreation, and onCreate looks it up instead of creating a second instance.
+	 */
+	private static final String TAG_CUSTOM = "tab_custom";
+	private static final String TAG_ORDER = "tab_order";
+	private static final String TAG_EMP = "tab_emp";
+
 	private Button mButtonBack;
 
 	private RelativeLayout leftLayout;
@@ -64,6 +80,13 @@
 		// The content view is swapped for null_layout before super.onDestroy runs.
 		setContentView(R.layout.null_layout);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The open tab is kept so that onCreate reopens it after a rotation or a restore.
+		outState.putInt(STATE_CURR_TAB, CurrTab);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -77,10 +100,34 @@
 		// Loading is shown before any fragment starts its requests. EmployeeFragment cancels it
 		// from its request callbacks.
 		showLoading();
-		customerFragment = new CustomerFragment();
-		empFragment = new EmployeeFragment();
-		orderFragment = new OrderFragment();
+		// After recreation the FragmentManager has already put the fragment that was open back
+		// into fragment_container. That instance is reused, so it is not replaced by a fresh one;
+		// tabs without a restored fragment get new instances, as on a first launch.
+		android.support.v4.app.FragmentManager restoreManager = getSupportFragmentManager();
+		android.support.v4.app.Fragment restored = restoreManager.findFragmentByTag(TAG_CUSTOM);
+		if (restored instanceof CustomerFragment) {
+			customerFragment = (CustomerFragment) restored;
+		} else {
+			customerFragment = new CustomerFragment();
+		}
+		restored = restoreManager.findFragmentByTag(TAG_EMP);
+		if (restored instanceof EmployeeFragment) {
+			empFragment = (EmployeeFragment) restored;
+		} else {
+			empFragment = new EmployeeFragment();
+		}
+		restored = restoreManager.findFragmentByTag(TAG_ORDER);
+		if (restored instanceof OrderFragment) {
+			orderFragment = (OrderFragment) restored;
+		} else {
+			orderFragment = new OrderFragment();
+		}
 		getIntentData();
+		// A saved tab wins over the Intent's "Tab", so the user stays on the tab they had open.
+		// Without saved state Tab keeps the Intent's value.
+		if (savedInstanceState != null) {
+			Tab = savedInstanceState.getInt(STATE_CURR_TAB, Tab);
+		}
 		initView();
 		changeTitle(Tab);
 		// Tab 1 opens the customer fragment, Tab 3 the employee fragment, and every other value
@@ -221,8 +268,9 @@
 	}
 
 	private void openCustomFramgent(int type) {
-		// isAdded stops a second transaction while the fragment is attached. DealerID comes from
-		// mUser, which the base activity provides.
+		// isAdded stops a second transaction while the fragment is attached. A fragment restored
+		// after recreation is attached too, so it keeps the arguments it was restored with.
+		// DealerID comes from mUser, which the base activity provides.
 		if (!customerFragment.isAdded()) {
 			android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
 			android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -232,7 +280,7 @@
 			// A new bundle is set on each open, so a fragment that was switched away and reopened
 			// gets the current DealerID and DataType.
 			customerFragment.setArguments(bundle);
-			fragmentTransaction.replace(R.id.fragment_container, customerFragment);
+			fragmentTransaction.replace(R.id.fragment_container, customerFragment, TAG_CUSTOM);
 			fragmentTransaction.commit();
 		}
 	}
@@ -245,7 +293,7 @@
 			bundle.putInt("DealerID", mUser.mDealerID);
 			bundle.putInt("DataType", type);
 			empFragment.setArguments(bundle);
-			fragmentTransaction.replace(R.id.fragment_container, empFragment);
+			fragmentTransaction.replace(R.id.fragment_container, empFragment, TAG_EMP);
 			fragmentTransaction.commit();
 		}
 	}
@@ -268,7 +316,7 @@
 			orderFragment.setArguments(bundle);
 			// replace removes whichever tab fragment was in the container, so only one tab
 			// fragment is attached at a time.
-			fragmentTransaction.replace(R.id.fragment_container, orderFragment);
+			fragmentTransaction.replace(R.id.fragment_container, orderFragment, TAG_ORDER);
 			fragmentTransaction.commit();
 		}
 	}
